The background behind a popup always fades for exactly as long as the window enter and exit animations of the popup's animation style. A popup without such animations gets a background that snaps in and out, and no popup can choose its own fade length. Let a popup set how long its background fades in and out, separately, and go back to following the style. The lengths in force when a fade starts should apply, including after a style change following the first show. Dismissing during a fade-in should stop that fade-in. Popups that set nothing keep their style's timing.

The background fade has two lengths, enterDuration and exitDuration, and both are tied to the window animations of the animation style. The field comment says it plainly: they stay 0 until a matching animation is found, and the fades are then instant. So the only way to get a soft background is to give the popup window itself an animation. Those are two separate visual decisions, and the class currently forces them to be one.

This is not a theoretical corner. ImagePagerCommentPop calls setAnimationStyle(0), which names no style at all, so its background most likely appears and disappears in one step. If someone wants the window to pop up without movement while the area behind it darkens gently, nothing in the class offers that.

There is a second obstacle in the same lines. The show animator receives setDuration(enterDuration) only inside the branch that builds it, and the hide animator does the same with exitDuration. Once an animator exists, its length is frozen. setAnimationStyle reloads the two fields afterwards, but the animator that has already been built never looks at them again. Any new setting stored next to those fields would have the same defect: it would work before the first show and be silently ignored later.

The public fields enterDuration and exitDuration could in principle be assigned by a subclass today, and that is the tempting shortcut. I don't want to make it the official answer. The next setAnimationStyle call loads the style's values into those same fields, so a hand-written value can be lost depending on call order. An explicit choice should survive a style change, which means it needs its own storage, separate from what the style supplies.

So I keep the two style fields as they are, public and with the same meaning, and add a pair of private overrides beside them. Both overrides start at a public constant, DURATION_FROM_STYLE, with the value -1. A getter for each direction returns the override when it is zero or more, and the style's length otherwise. Zero has to count as a real choice, because a popup with an animated window may well want its background to vanish at once. That rules out using 0 as the marker for unset.

For negative input I treat every value below zero the same as the constant. The alternative is to throw, but the setter would then need a special case for one negative number and an exception for the rest, with little gained. As the getter only accepts an override that is at least zero, a stray -5 can never reach AnimatorSet.setDuration, which rejects negative lengths. The Javadoc on the setters states the rule so that it is a contract and not an accident.

The length then moves from building to starting. startShowAnimator and startHideAnimator fetch their animator, set the currently effective duration on it and start it. I prefer this to having each setter reach into an existing animator, because there are several ways a length can change: either setter, a style change, or a direct write to the public fields. Reading at the start covers all of them in one place. It also gives an easy rule: a change applies from the next fade, and a setter call leaves a fade that is already running alone.

A concrete case: a popup whose style supplies no window animations has both fields at 0. Under the present lines the show animator is built with duration 0 and the background jumps to full alpha. With setBackgroundFadeDurations(250, 150), the getters return 250 and 150, so the fade-in takes 250 milliseconds and the fade-out 150, while enterDuration and exitDuration themselves remain 0.

Another case is a style with a 300 millisecond enter animation and a 200 millisecond exit animation. With only the exit override set to 0, the fade-in still takes 300 and the fade-out is immediate. If the popup is then shown, dismissed and given a style whose enter animation lasts 150, today's animator keeps 300 for good. After the change the next fade-in uses 150, and the exit stays at 0 because the override wins. That later style change is a visible difference even for a popup that sets nothing, which is why it belongs in the request.

Longer fades make one more situation ordinary. startShowAnimator cancels a running hide before it begins, but startHideAnimator does nothing about a running show. With instant fades there is hardly a window for an overlap. With a fade-in of 250 milliseconds or more, a quick dismissal leaves two animators writing the alpha of the same view, one pulling it towards 1 and the other towards 0. I mirror the existing pattern and cancel the show animator first when there is one.

The order inside startHideAnimator matters. The hide animator takes its starting alpha from the background view at the moment it is built, so cancelling before calling getHideAnimator means that, on a first dismissal, the value read is the one at which the fade-in stopped. Cancelling should be free of side effects here, since the show listener's work is attaching the background when the animation starts. I expect its end and cancel callbacks to do nothing, and that is worth a quick check.

One limit remains and I leave it alone. The start alpha is still captured once, when each animator is first built. If the very first dismissal happens halfway through a fade-in, later fade-outs begin from that halfway value. That already holds for any popup whose style has real window animations, and curing it means changing how the animators get their values, not how long they run. It deserves its own piece of work.

Existing callers should not need to change. The show methods that ImagePagerCommentPop overrides, each passing on to super, have no new parameters, and the added methods are purely optional. With both overrides at -1, the getters return exactly the fields that were passed to setDuration before, so the first show and the first dismissal run for the same time as now. The comment at the top of the source says that durations come from the style, which is no longer the whole truth, so I bring it up to date along with the note on cancelling.

A test should pin down the resolution first: with nothing set the getters equal enterDuration and exitDuration, an explicit 0 is returned as 0, and a negative value falls back to the style. Then it should show a popup once, change a length, show it again and compare the duration of the public showAnimator, since that is where the frozen value hides today. Last, it should dismiss during a long fade-in and check that the show animator is no longer running once the hide has started.

@@ -2,8 +2,9 @@
  * Popup base that wraps the content in a frame that dismisses on back or on an unhandled touch-up.
  * It also drives a separate background view through two lazily built alpha animators. Showing
  * cancels any hide and starts the fade-in, whose start adds the background to the decor view.
- * Dismissing starts the fade-out, whose end removes it. Durations come from the window enter and
- * exit animations of the current animation style and are reloaded whenever the style changes.
+ * Dismissing cancels any fade-in and starts the fade-out, whose end removes it. Each fade lasts as
+ * long as the window enter or exit animation of the current animation style, reloaded whenever the
+ * style changes, unless the popup has set a duration of its own for that fade.
  */
 package com.elrilor.ax.widget.pop;
 
@@ -40,10 +41,20 @@
     public Context context;
     public BackgroundFrameLayout backgroundView;
     /**
-     * Stay 0 until loadAnimationDurations finds a matching animation, so the fades are then
-     * instant.
+     * Lengths taken from the animation style. Stay 0 until loadAnimationDurations finds a matching
+     * animation, so the fades are then instant unless the popup sets its own durations.
      */
     public long enterDuration,exitDuration;
+    /**
+     * Background fade duration that means "as long as the window animation of the style".
+     */
+    public static final long DURATION_FROM_STYLE = -1;
+    /**
+     * Fade lengths chosen by the popup. Kept apart from enterDuration and exitDuration so that a
+     * style change does not overwrite them. Any negative value follows the style.
+     */
+    private long backgroundEnterDuration = DURATION_FROM_STYLE;
+    private long backgroundExitDuration = DURATION_FROM_STYLE;
     /**
      * Applied on every getBackgroundView call, so a new value takes effect at the next show or
      * hide.
@@ -114,7 +125,7 @@
                     getBackgroundView(), "alpha",
                     new float[]{getBackgroundView().getAlpha(), 1});
             showAnimator.play(animator);
-            showAnimator.setDuration(enterDuration);
+            // The duration is set by startShowAnimator, because it can change between shows.
             showAnimator.addListener(new ShowAnimatorListener());
         }
         return showAnimator;
@@ -127,7 +138,7 @@
                     getBackgroundView(), "alpha",
                     new float[]{getBackgroundView().getAlpha(), 0});
             hideAnimator.play(animator);
-            hideAnimator.setDuration(exitDuration);
+            // The duration is set by startHideAnimator, because it can change between hides.
             hideAnimator.addListener(new HideAnimatorListener());
         }
         return hideAnimator;
@@ -167,7 +178,14 @@
     }
 
     private void startHideAnimator() {
-        getHideAnimator().start();
+        // A fade-in that is still running would keep raising the alpha during the fade-out. It is
+        // cancelled before getHideAnimator, which reads the current alpha when it first builds.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        AnimatorSet animator = getHideAnimator();
+        animator.setDuration(getBackgroundExitDuration());
+        animator.start();
     }
 
     private void startShowAnimator() {
@@ -176,7 +194,9 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
-        getShowAnimator().start();
+        AnimatorSet animator = getShowAnimator();
+        animator.setDuration(getBackgroundEnterDuration());
+        animator.start();
     }
 
     @Override
@@ -191,6 +211,50 @@
         super.setAnimationStyle(animationStyle);
         // Keeps enterDuration and exitDuration in step with the style actually set.
         loadAnimationDurations(animationStyle);
+    }
+
+    /**
+     * Sets how long the background fades in, independently of the animation style. Takes effect at
+     * the next show.
+     *
+     * @param duration length in milliseconds, 0 for no fade, or DURATION_FROM_STYLE (like any
+     *                 negative value) to follow the window enter animation
+     */
+    public void setBackgroundEnterDuration(long duration) {
+        backgroundEnterDuration = duration;
+    }
+
+    /**
+     * Sets how long the background fades out, independently of the animation style. Takes effect
+     * at the next dismissal.
+     *
+     * @param duration length in milliseconds, 0 for no fade, or DURATION_FROM_STYLE (like any
+     *                 negative value) to follow the window exit animation
+     */
+    public void setBackgroundExitDuration(long duration) {
+        backgroundExitDuration = duration;
+    }
+
+    /**
+     * Sets both background fade lengths at once, with the same rules as the single setters.
+     */
+    public void setBackgroundFadeDurations(long enter, long exit) {
+        setBackgroundEnterDuration(enter);
+        setBackgroundExitDuration(exit);
+    }
+
+    /**
+     * @return the length in milliseconds that the next background fade-in will have
+     */
+    public long getBackgroundEnterDuration() {
+        return backgroundEnterDuration >= 0 ? backgroundEnterDuration : enterDuration;
+    }
+
+    /**
+     * @return the length in milliseconds that the next background fade-out will have
+     */
+    public long getBackgroundExitDuration() {
+        return backgroundExitDuration >= 0 ? backgroundExitDuration : exitDuration;
     }
 
     @Override
